Any player whose form has a pooltoy counterpart ends up wearing the valve as soon as they touch the pad, even when they only want to cross it or work beside it. Sneaking should let a player pass over or stand on the pad without wearing it, leaving the pad in place. Everything else should stay as it is.

Today equipValve turns away calls on the client side, entities that aren't living, and those failing the m_6084_ or m_5833_ checks. It then resolves livingEntity through PooltoyIdentity.gameplayEntity and goes straight on to comparing variants. Nothing on that path asks whether the player wants the valve. Brushing against the pad therefore counts the same as choosing it, and a player with an eligible form has no way to step over a pad they placed for someone else.

Sneaking is the natural opt-out, since players already use it to be careful around blocks. I want the check inside equipValve and not in the contact hooks, because the header says both hooks lead there; guarding only one would leave the other still equipping. I read the sneak state from livingEntity, after the gameplayEntity call, because that is the entity that would wear the valve and it may differ from the one making contact. Reading it from living could miss a player who touches the pad through some other entity. That the returned player carries the live sneak state is probably so, but I should check it in game.

I limit the opt-out to Player. Some mobs may set the same flag for their own reasons, and they should keep getting the valve as they do now. Returning early needs no cleanup, because at that point the method has only read state. It also isn't remembered: a player who lets go of sneak while still on the pad is equipped on the next contact, which seems right for a held key. The header comment says when the pad is worn, so it has to mention the exception.

Take an eligible player who walks onto the pad while sneaking. Under the present lines they continue to the variant comparison and can end up wearing the valve; with the guard, m_6144_ is true, equipValve returns and the pad stays. The same player upright gets false and continues as before, and so does a non-player entity with the flag set. A test should cover those three cases, plus releasing sneak on the pad, through both the stepping and the touching hook.

@@ -1,9 +1,9 @@
 /*
  * A small floor pad that, on the server, removes itself and is worn on the chest of a living
  * entity that steps on or touches it. This happens only when that entity's form has a pooltoy
- * counterpart it isn't in yet. Both contact hooks lead to equipValve. It builds the worn item from
- * the form stored in the pad's Valve_Entity and hands any displaced chest item back to the
- * player's inventory, or to the entity itself.
+ * counterpart it isn't in yet, and a sneaking player is passed over. Both contact hooks lead to
+ * equipValve. It builds the worn item from the form stored in the pad's Valve_Entity and hands any
+ * displaced chest item back to the player's inventory, or to the entity itself.
  */
 package com.garnovel.changed_pooltoy_tfs.blocks;
 
@@ -75,6 +75,15 @@
         super.m_7892_(state, level, pos, entity);
     }
 
+    /**
+     * A player who holds sneak can cross the pad, or stand on it, without putting the valve on.
+     * Letting go while still touching the pad lets the next contact equip it as usual. Entities
+     * other than players are never passed over here.
+     */
+    private static boolean isSneakingPast(LivingEntity livingEntity) {
+        return livingEntity instanceof Player player && player.m_6144_();
+    }
+
     // Consumes the valve block and puts it on the entity's chest slot, returning whatever was worn there before.
     private void equipValve(Level level, BlockPos pos, Entity entity) {
         if (level.f_46443_ || !(entity instanceof LivingEntity living) || !living.m_6084_() || living.m_5833_()) return;
@@ -85,6 +94,9 @@
         // Form checks and equipping both use the entity PooltoyIdentity returns for living, which
         // may differ from living itself.
         LivingEntity livingEntity = PooltoyIdentity.gameplayEntity(living);
+        // Sneaking is read from the entity that would wear the valve. The pad stays in place.
+        if (isSneakingPast(livingEntity)) return;
+
         TransfurVariant<?> currentVariant = TransfurVariant.getEntityVariant(livingEntity);
         TransfurVariant<?> pooltoyVariant = Valve.getPooltoyVariant(currentVariant);
         // Stops when the current form has no pooltoy counterpart or already is that counterpart.
